When an approval status code is not one we know, the status view is hidden and nothing records why, so a new or wrong code looks the same as a missing one. Hidden statuses should leave a log trace with the code and message type, without changing what is displayed.

isShowStatusView compares status against 3, 4, 5, 6, 7 and 21 and returns the outcome directly. When none match, the result is a bare false and the value that caused it is lost. The comment above the comparison asks for the list to stay in step with the switch in getWorkStatus and the color split in setWorkStatus, so a code missing from the list is a foreseeable mistake, and today it would show up only as an absent view.

I want the trace at this decision rather than in the switch that picks the label. A caller that gets false probably never asks for the label, so a message there would miss exactly the case that is hard to diagnose. The platform's Log class is enough, with a tag named after the class. I include sseMessageType because it helps narrow down which kind of message carried the code, and I leave out personal or free-text fields, since they do not belong in a device log.

Zero needs separate treatment. It is what an int field holds before anything assigns it, so it may only mean that no status arrived. Warning about it would bury the interesting codes, so it goes out at debug level and every other unlisted value is a warning. With status 8, the method now returns false silently; afterwards it still returns false and warns with status=8 and the message type. With status 4 it returns true both before and after, and logs nothing. A null message type simply prints as null in the concatenation.

The method may run repeatedly for one message if a screen is redrawn, so the same line can repeat; I accept that rather than add state to remember what was logged. A test should pin down the return value for all six listed codes and for 0, 8 and a negative number, plus the log level for each hidden case. Tests on a plain JVM probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.huawei.works.me.scan.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.huawei.it.w3m.me.R;
@@ -21,6 +22,8 @@
  * the redirect's result (cast for getters) replaces the method body.
  */
 public class SSEMessage {
+    private static final String TAG = "SSEMessage";
+
     /**
      * This field is never returned as null: getIsExistVat stores "" in place of null or "" when it
      * is read.
@@ -60,6 +63,16 @@
         // Keep this list in step with the switch in getWorkStatus and with the color split in
         // setWorkStatus.
         boolean b = status == 3 || status == 4 || status == 5 || status == 6 || status == 7 || status == 21;
+        // A hidden status leaves nothing on screen, so the code is logged here. 0 is also what the
+        // field holds before any status is set, so it is logged at debug level only.
+        if (!b) {
+            if (status == 0) {
+                Log.d(TAG, "status view hidden: status=0, messageType=" + sseMessageType);
+            } else {
+                Log.w(TAG, "status view hidden: unlisted status=" + status
+                        + ", messageType=" + sseMessageType);
+            }
+        }
         return b;
     }
 
